A create-scenario run waits for its reply for as long as the station keeps sending keep-alive messages. Every keep-alive restarts the timeout, so a station that stays chatty but never finishes holds the task open forever, and the result handler never hears anything. Code that starts such a run should be able to give an overall limit, in milliseconds, on how long keep-alives may extend the wait. Once it has passed, the run should end with the same failure as a missing reply. A negative limit should be rejected. Runs started without a limit must behave as they do today.

The wait is a loop around receiveFromBTS. When the message it gets is a KeepAliveMessage, the timeout listener is scheduled again and the loop goes round; anything else, null included, ends it. The only clock involved is the one behind scheduleListener, and that clock starts from the full handler.timeout every time it is armed. It therefore measures the silence since the last message and says nothing about how long the whole operation has been going on.

That is a sound way to notice a dead station, but it leaves a gap for one that is alive and stuck. If keep-alives arrive more often than handler.timeout, the listener never gets to fire, and nothing else in the loop can stop it. The task stays in the loop, and neither the success nor the failure side of the resultHandler is called. Whoever waits for the outcome has no bound to rely on.

What I want is a second, optional bound that covers the whole wait. It belongs to the single run, so a constructor argument is the natural place for it. The task is started elsewhere as new ScenarioRunTask(this).start(), so the one-argument constructor has to stay, and it has to keep meaning an unlimited wait. It can simply delegate with a value that stands for no limit, and I use zero for that, under a name, so that the starting code can also spell it out.

A limit of zero could also be read as "give up on the first keep-alive". I don't think anybody needs that, and the comment on the new constructor says that zero means no limit. A negative value has no sensible reading at all, most likely coming from a subtraction gone wrong, so I reject it with an IllegalArgumentException at construction. Treating it silently as unlimited would bring back exactly the endless wait that the caller is trying to avoid.

For the check itself I see two candidates. One is to shorten the timer, arming it with whichever is smaller, handler.timeout or the time left. That would end the wait close to the exact moment, but it mixes my milliseconds with whatever unit handler.timeout and the TimerService use. That unit is probably milliseconds too, yet nothing in this code says so. The other is to look at the elapsed time when a keep-alive arrives and decline to re-arm once the limit has passed. It needs no assumption about the timer, and it acts at the very point where the wait gets extended, so I take the second.

The price is some imprecision. If the last keep-alive arrives just before the limit and the station then goes quiet, the ordinary timeout still has to run out, so the wait can exceed the limit by up to about one timeout period. That is acceptable for a guard against endless waits, and the constructor comment states it so that nobody takes the limit for an exact deadline. Counting keep-alives instead of measuring time would be simpler still, but the meaning of the number would then depend on how often the station chooses to send them.

There is a benefit on the other side as well. Since only a keep-alive is tested against the limit, a real answer that turns up late is still honoured. If the limit is 60000 and the final reply is the next message, received after 61000 ms, the loop ends on it as it does now and the reply decides the outcome. Throwing away a finished result because it came a second late would help nobody.

When the limit does end the wait, the message in hand is still a KeepAliveMessage, and it must not reach the code that interprets replies. That class may well be a CoreAssetMessage, in which case its type code would be reported as if it were a result. I therefore set responseMsg to null before leaving the loop. Null already leads to the branch that deletes the scenario and calls reportFailure with 0x44 and 0x5e, which is the outcome for a reply that never came, and that is what has happened here. A new failure code would have to be understood by every result handler, so I stay with the pair they already get.

Because the two cases then look the same to the handler, I write one debug line with the waited time and the limit before leaving the loop. The existing log entry of that branch follows it. The waited time is computed once and used for both the decision and the text, so the two cannot disagree.

Time is measured with System.nanoTime, since a correction of the wall clock in the middle of a long operation should neither cut it short nor prolong it. The start is taken just after the listener is armed for the first time, right before the first receive. I convert the elapsed nanoseconds to milliseconds rather than the limit to nanoseconds, so a very large limit cannot overflow, and the rounding down means a wait is never judged longer than it is.

Take a station that sends a keep-alive every 20 seconds and nothing else, with a timeout longer than that. Under the present lines, the messages at 20000, 40000 and 60001 ms each re-arm the timer, and so does every later one. With a limit of 60000, the first two re-arm it as before, while the third compares 60001 with 60000, clears the message and leads to the 0x44 failure. With no limit, the first half of the condition is false and all three re-arm the timer just as they do today.

Tests should pin down those two runs, the late final reply that still counts, and the constructor's refusal of -1. A connection stub that returns keep-alives with a short pause and a limit of a few milliseconds is enough for the expiry case. It should also check that the scenario is deleted and that the failure is reported exactly once. Two comments need care as well: the description at the top of the file and the one on scheduleListener both speak of each keep-alive restarting the countdown, which no longer holds for one that arrives past the limit.

@@ -4,6 +4,10 @@
  * ScenarioTimeoutListener is armed on the shared TimerService. Each KeepAliveMessage re-arms that
  * timer; the first other reply ends the wait, cancels the timer and decides the outcome reported
  * to the handler's resultHandler.
+ *
+ * A task can also be given an overall wait limit. The first keep-alive that arrives once that
+ * limit has passed does not re-arm the timer but ends the wait, and the outcome is the same
+ * failure as for a missing reply.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -17,6 +21,7 @@
 import com.nokia.em.poseidon.util.timer.TimerService;
 
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 class ScenarioRunTask extends BackgroundTask {
 
@@ -28,11 +33,41 @@
 		decode("")
 	};
 
+	/**
+	 * Wait limit of a task that goes on waiting for as long as keep-alives arrive in time.
+	 */
+	static final long NO_WAIT_LIMIT = 0L;
+
 	final FileOperationHandler handler;
 
+	// Longest time in milliseconds that keep-alives may extend the wait, or NO_WAIT_LIMIT.
+	private final long waitLimitMillis;
+
+	/**
+	 * Creates a task without an overall wait limit.
+	 */
 	ScenarioRunTask(final FileOperationHandler handler) {
+		this(handler, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Creates a task whose wait cannot be extended by keep-alives beyond the given limit.
+	 *
+	 * The limit is checked when a keep-alive arrives. If the station falls silent shortly before
+	 * the limit, the wait therefore lasts until handler.timeout has run out as well. A final
+	 * reply is accepted even when it arrives after the limit.
+	 *
+	 * @param handler the handler whose request is run
+	 * @param waitLimitMillis the limit in milliseconds; NO_WAIT_LIMIT (zero) means no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	ScenarioRunTask(final FileOperationHandler handler, final long waitLimitMillis) {
 		super();
+		if (waitLimitMillis < 0) {
+			throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+		}
 		this.handler = handler;
+		this.waitLimitMillis = waitLimitMillis;
 	}
 
 	@Override
@@ -52,11 +87,20 @@
 
 		scheduleListener(listener);
 
+		final long waitStartNanos = System.nanoTime();
 		BtsMessage responseMsg = null;
 		// Only a KeepAliveMessage continues the loop; any other reply, null included, ends it.
+		// A keep-alive past the wait limit ends it too and is dropped, so that it is not taken
+		// for the final reply below.
 		do {
 			responseMsg = handler.connection.receiveFromBTS(scenarioId);
 			if (responseMsg instanceof KeepAliveMessage) {
+				final long waitedMillis = elapsedMillis(waitStartNanos);
+				if (isWaitLimitReached(waitedMillis)) {
+					handler.log.debug("Wait ended after " + waitedMillis + " ms, limit is " + waitLimitMillis + " ms");
+					responseMsg = null;
+					break;
+				}
 				scheduleListener(listener);
 			} else {
 				break;
@@ -81,6 +125,7 @@
 			handler.resultHandler.reportFailure(resultType, responseMessage.getSubtypeCode(), responseMessage.getText());
 			return false;
 		} else if (responseMsg == null || responseMsg instanceof ErrorMessage) {
+			// Null also stands for a wait that was ended by the wait limit.
 			handler.connection.deleteScenario(scenarioId);
 			handler.log.debug(MESSAGES[3]);
 			handler.resultHandler.reportFailure(0x44, 0x5e, "");
@@ -95,8 +140,24 @@
 	}
 
 	/**
+	 * Tells whether a keep-alive that arrives after the given waiting time comes too late to
+	 * extend the wait. Never true for a task without a wait limit.
+	 */
+	private boolean isWaitLimitReached(long waitedMillis) {
+		return waitLimitMillis != NO_WAIT_LIMIT && waitedMillis >= waitLimitMillis;
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value, independent of changes to the
+	 * wall clock.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
 	 * Cancelling before scheduling restarts the countdown from the full handler.timeout on each
-	 * keep-alive.
+	 * keep-alive that arrives within the wait limit.
 	 */
 	private void scheduleListener(ActionListener listener) {
 		TimerService.getInstance().cancel(listener);
